The three requests in PersonPresenter, for the organisation tree, the person query and the person deletion, each spell out their own anonymous ErrorHandleSubscriber. All three are wired to mErrorHandler in the same way and differ only in what the view is told on success. The repetition buries that one interesting line, and a new request could easily be wired differently by mistake. Please have the failure wiring stated once, so that each method shows only its success step. Requests, error handling, view calls and public method signatures must stay exactly as they are, and the comments should match the result.

The presenter has three public methods, and each ends its chain with an anonymous object that extends ErrorHandleSubscriber, passes mErrorHandler to its constructor and overrides onNext. The type argument differs: List<OrgEntity> for the tree, List<PersonE> for the person query and Any for the deletion. The body differs too, but in every case it is a single call on mRootView. Everything else in those blocks is the same structure written three times.

The cost is mostly in reading. To learn what queryAccount does with its result, I have to get past an object expression and an override header before I reach updatePersons. There is also a small risk in maintenance, because the rule that failures go to mErrorHandler holds only as long as every method repeats it correctly. The header comment states that rule for the whole class, yet no single place in the code enforces it.

I want one private generic function that takes the success action and returns the ErrorHandleSubscriber already tied to mErrorHandler. I call it successSubscriber, and its onNext does nothing but pass the value to the action. Each method then calls subscribe with successSubscriber and a lambda, so the type of the result and the call on the view stand next to each other. The function stays private because only this presenter's own requests need it.

I considered going further and moving the compose step with RxUtils.load, or even the NetListExtFunc mapping, into the shared function as well. The deletion has no map step, so a function that covered the mapping would need a variant or a flag for it. A function that covered compose would have to name the stream type in its signature, which this class otherwise never mentions. The visible order of model call, load, map and subscribe is also useful to a reader, so I leave those steps in each method and share only the subscriber.

The bound on the type parameter deserves some care. Today each onNext declares a non-null parameter, for example t: List<PersonE>, so Kotlin rejects a null at that point. With a plain T the parameter could be nullable, and the check would disappear from onNext. Declaring T : Any keeps the parameter non-null, and all three type arguments in use satisfy that bound. I also write the type argument explicitly at each call, so that nothing depends on inference through subscribe. For the deletion this keeps the subscriber at Any, whatever element type the model's stream has.

Timing stays the same as well. mErrorHandler is a lateinit property that is injected after construction, so it must not be read while the presenter is being constructed. successSubscriber reads it when it is called, which happens inside a request method, just as the object expressions do now. Building a subscriber once and storing it in a property initialiser would break that, and it would also share one subscriber between requests. mRootView in the success step is likewise still read when the result arrives, because it sits in the lambda body.

Take a tree response that unwraps to two roots, A and B. At present onNext receives the list, maps it through initTree and calls updateOrgTree once with the two initialised roots in the order A, B. With the shared function, onNext passes the same list to the lambda, which does the same mapping and makes the same single call. If a person query returns an empty list, updatePersons receives that empty list in both forms, so the displayed people are still cleared.

For a deletion at position 3, the request still carries only person.account_id, and a success still calls delPersonSuccessful(3), because the lambda captures position just as the anonymous object does. The emitted body is ignored in both forms. If that request fails instead, onNext does not run, the view is not told to remove a row, and the error goes to mErrorHandler. HomeActivity is the presenter's view through PersonContract.View, so it notices no difference: the public methods keep their names and parameters, and the view methods are called with the same arguments.

Some comments have to follow the code. The header says that each method sends one request, which stops being true once a private function that sends nothing exists, so it should speak of public methods and name the place where failures are routed. The comment on mErrorHandler says that the handler is given to each ErrorHandleSubscriber; it should now say that successSubscriber passes it on. The remarks inside the old anonymous objects about unwrapped lists, initTree, clearing and the ignored body still hold, so they move into the lambdas.

A test of this refactor should pin behaviour rather than structure. With a mocked model and view, a successful stream should lead to exactly one call of the matching view method, including the empty person list and the position passed to delAccount. A stream that ends in an error should reach the RxErrorHandler and call none of updateOrgTree, updatePersons or delPersonSuccessful. RxUtils.load probably touches the view and schedulers too, so such a test would have to allow for that. The same assertions should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Backs the personnel home: the counted organisation tree, person queries and person deletion.
- * Each method sends one request through the model, composes it with RxUtils.load, and on success
- * unwraps and hands the result to the view. Failures go to the injected RxErrorHandler, so the
- * view only hears of successes.
+ * Each public method sends one request through the model, composes it with RxUtils.load, and on
+ * success unwraps and hands the result to the view. All of them subscribe with successSubscriber,
+ * which sends failures to the injected RxErrorHandler, so the view only hears of successes.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -33,8 +33,8 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * Given to each ErrorHandleSubscriber, so failed requests reach this handler instead of
-     * onNext.
+     * Passed by successSubscriber to each ErrorHandleSubscriber, so failed requests reach this
+     * handler instead of the success action.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -47,12 +47,10 @@
         mModel.queryOrganAccountCountTree(ROrgan())
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<OrgEntity>())
-                .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
+                .subscribe(successSubscriber<List<OrgEntity>> { orgs ->
                     // Runs only on success, with the list already unwrapped.
-                    override fun onNext(t: List<OrgEntity>) {
-                        // Each root goes through initTree before the adapter sees it.
-                        mRootView.updateOrgTree(t.map { it.initTree() })
-                    }
+                    // Each root goes through initTree before the adapter sees it.
+                    mRootView.updateOrgTree(orgs.map { it.initTree() })
                 })
     }
 
@@ -65,11 +63,9 @@
         mModel.queryAccount(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<PersonE>())
-                .subscribe(object : ErrorHandleSubscriber<List<PersonE>>(mErrorHandler) {
-                    override fun onNext(t: List<PersonE>) {
-                        // Replaces the list shown; an empty result clears it.
-                        mRootView.updatePersons(t)
-                    }
+                .subscribe(successSubscriber<List<PersonE>> { persons ->
+                    // Replaces the list shown; an empty result clears it.
+                    mRootView.updatePersons(persons)
                 })
     }
 
@@ -80,12 +76,21 @@
         // Only account_id is taken from the person.
         mModel.delAccount(RPersonDel(person.account_id))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(successSubscriber<Any> {
                     // Runs only on success; the body is ignored.
-                    override fun onNext(t: Any) {
-                        // The view then removes this row and reloads the counted tree.
-                        mRootView.delPersonSuccessful(position)
-                    }
+                    // The view then removes this row and reloads the counted tree.
+                    mRootView.delPersonSuccessful(position)
                 })
     }
+
+    /**
+     * Builds the subscriber for one request: a failure goes to mErrorHandler, and each emitted
+     * value is handed to [action].
+     */
+    private fun <T : Any> successSubscriber(action: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    action(t)
+                }
+            }
 }
